A song row shows its real cover or nothing. While the cover downloads, or when the image cannot be loaded, the cover area is blank. When a song has no cover address, the row is left alone, so a recycled row can keep the cover of another song. Rows without a real cover should instead show a rounded tile with the first letter or digit of the song name, or a plain tile if the name has none. The real cover should still replace the tile once it loads, and a row must never show another song's cover.

The cover of a row is handled entirely by loadAlbum, which today receives a url and an ImageView and does all of its work inside one condition, url != null && imageView != null. When both are present, it stores the url in the view's tag, clears the view with setImageBitmap(null) and starts a background job. The user therefore sees an empty area until the job delivers a bitmap, and nothing in that area says which song the row belongs to.

The case of a null url is worse than blank. Because the whole body is skipped, neither the tag nor the image changes, and the holder is recycled between songs. If a holder showed the cover for song A and is then bound to song B with no albumPic, B's name appears next to A's cover. A download for A that is still running also passes the later check imageView.tag == url, because the tag still holds A's url, so A's cover can even arrive after B is bound.

There is a third path to a blank cover. getRoundedCornerBitmap returns null for a null bitmap, and the main-thread block sets whatever it gets as long as the tag matches. Android's bitmap decoder returns null for data it cannot read instead of throwing, so a response that is not an image most likely ends in setImageBitmap(null). If I only put a tile in the view at the start, this path would wipe it again, so the main-thread check has to change as well.

The wish is thus one rule: the view gets a tile on every bind, and only a real bitmap for the same url may replace it. To apply that rule, loadAlbum returns early only when the view is null. It then sets the tag to the url, even if that is null, and shows the tile. The download starts only when the url is neither null nor empty. Setting the tag to null is important, because it makes a late image for song A fail the comparison.

For the tile itself, the obvious idea is to draw a Bitmap, as getRoundedCornerBitmap does. That function needs a width and a height, and on the first bind the view has probably not been laid out, so both would be 0 and Bitmap.createBitmap rejects that. I would have to wait for layout or guess a size. A small Drawable avoids the problem, because it reads its bounds when it is drawn, and by then the view has its size.

An ImageView stretches a drawable without an intrinsic size to its own content area, and Drawable reports -1 for both intrinsic dimensions by default. I therefore leave those methods alone. The cleared view has no intrinsic size today either, so the tile gives the layout no new size to react to. The other alternative, a fixed placeholder image from the resources, would need a new asset and would look identical on every row, whereas a letter helps to tell rows apart.

The letter comes from the song name, and the first character is not always a useful one. Titles can begin with a bracket, a quotation mark or a space, so I scan for the first code point that Character.isLetterOrDigit accepts. Scanning by code point rather than by Char matters, because a character outside the basic plane takes two Char values, and cutting it in half would draw a broken glyph. Character.toUpperCase on one code point always gives one code point, so the tile never has to fit two letters.

Take a song named "(you)" with a null albumPic, bound to a holder that last showed another song's cover. Under the present lines the condition is false, nothing happens, and the old cover stays beside the new name. Under the new lines the tag becomes null, the scan skips "(" and finds "y", and the view shows a tile with "Y". No background job starts, because the url is null.

For a second example, take a song named "七里香" whose url is present but whose data cannot be decoded. Today the view is cleared and then, when the job finishes, given null again, so it remains blank. With the new lines the tile shows "七" at once, and the later block sees bitmap == null and leaves the tile in place. If the decode succeeds instead and the tag still matches, the same block sets the real cover over the tile.

Names without any letter or digit also need an answer. An empty name, a null name or a name such as "..." gives an empty string, and drawing an empty string draws nothing, so the user sees a plain rounded tile. I prefer that to drawing a stray punctuation mark. The parameter is nullable because I should check how songName is declared, and accepting null costs nothing here.

The tile should match both the real covers and the theme. Its corner radius is dpToPxInt(5).toFloat(), the same expression that is passed for real covers, so the shape does not jump when the image arrives. For the colors I use R.color.c1 at an alpha of 26 for the background and R.color.c3 for the letter. The holder probably uses both colors for its texts already, so the tile should suit the list, but the contrast should still be checked on a device. The text size is half the tile height, which is 60 pixels for a tile 120 pixels high.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. Passing an alpha straight to the background paint would lose the faint tint, because 255 would make it solid. I scale instead, so an alpha of 255 leaves the background at 26 and an alpha of 128 gives 13. The opacity is translucent, since the corners and the tint both let the row show through. Some comments that describe a blank cover also become false and have to be corrected, including the one in the catch block.

Other code should notice no change in how the holder is used. BaseModeFragment registers the class with registerHolders(SongItemViewHolder::class.java), and neither the class name nor the updateItem signature changes. loadAlbum is private, so its extra songName parameter only affects the call in updateItem. An empty url no longer starts a job, which probably only failed and printed an exception before, and the row shows the tile instead.

A test should pin down the visible rule rather than the drawing details. It should bind one holder to a song with a cover and then to a song with a null albumPic, and check that the old cover is gone and that a late result for the first url is ignored. It should also cover a null decode result, which must keep the tile, and a successful one, which must replace it. For the letter, the names "(you)", "七里香", "..." and an empty string cover the branches of the scan.

@@ -1,6 +1,7 @@
 /*
- * Binds one song row in a list: it shows a rounded cover image downloaded off the main thread, the
- * song and singer text, and a click that asks BaseModeViewModel to play the song. onHolderCreated
+ * Binds one song row in a list: it shows a rounded cover image downloaded off the main thread, or a
+ * tile with the initial of the song name while there is no cover to show, the song and singer text,
+ * and a click that asks BaseModeViewModel to play the song. onHolderCreated
  * caches the child views once, and each bind then fills them. The two-argument updateItem sets the
  * click, cover and text, then hands off to the three-argument updateItem. That method compares the
  * row with the view model's current song and picks text colors through updateTextColor, which also
@@ -13,11 +14,14 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +68,7 @@
      * @return 圆角图片
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap?, w: Int, h: Int, radius: Float): Bitmap? {
-        // A null bitmap gives null, which loadAlbum then sets on the view, so the cover stays
-        // blank.
+        // A null bitmap gives null, which loadAlbum ignores, so the initial tile stays visible.
         if (bitmap == null) {
             return null
         }
@@ -93,16 +96,93 @@
     }
 
     /**
-     * Does nothing when either the url or the view is null.
-     */
-    private fun loadAlbum(url: String?, imageView: ImageView?) {
-        if (url != null && imageView != null) {
-            // Network work stays off the main thread. The view's tag records the requested url, so
-            // a late image from an earlier bind of a recycled holder is dropped.
-            imageView.tag = url
-            // Clearing the view first shows a blank cover while loading, instead of the cover of
-            // the song this recycled row showed before.
-            imageView.setImageBitmap(null)
+     * A rounded tile with one centered character, shown in place of a cover. It sizes itself from
+     * its bounds when drawn, so it can be set before the view has been laid out.
+     */
+    private class InitialCoverDrawable(
+        private val initial: String,
+        private val tileColor: Int,
+        private val textColor: Int,
+        private val radius: Float,
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val rectF = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rectF.set(bounds)
+            canvas.drawRoundRect(rectF, radius, radius, tilePaint)
+            textPaint.textSize = rectF.height() / 2
+            // ascent is negative, so this baseline centers the text vertically.
+            val baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, rectF.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaling keeps the tile a faint tint even at full alpha.
+            tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "" if it has none. It walks
+     * by code point, so a surrogate pair is never split.
+     */
+    private fun getInitial(songName: String?): String {
+        val name = songName ?: ""
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    private fun createInitialCover(songName: String?): Drawable {
+        val resources = itemView.resources
+        val baseColor = resources.getColor(R.color.c1)
+        // About 10% alpha gives a faint tile that follows the theme's text color.
+        val tileColor = Color.argb(
+            26, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+        // The radius matches the one used for real covers.
+        return InitialCoverDrawable(
+            getInitial(songName), tileColor, resources.getColor(R.color.c3),
+            dpToPxInt(5).toFloat()
+        )
+    }
+
+    /**
+     * Shows the initial tile at once, then replaces it with the cover if the url yields one. Does
+     * nothing when the view is null.
+     */
+    private fun loadAlbum(url: String?, songName: String?, imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+        // The view's tag records the requested url, so a late image from an earlier bind of a
+        // recycled holder is dropped. A null url is recorded too, for the same reason.
+        imageView.tag = url
+        // The tile also replaces the cover of the song this recycled row showed before.
+        imageView.setImageDrawable(createInitialCover(songName))
+        if (!url.isNullOrEmpty()) {
+            // Network work stays off the main thread.
             runInJobDispatcher {
                 var bitmap: Bitmap? = null
                 try {
@@ -128,13 +208,14 @@
                     )
                     runOnMainThread {
                         // A later bind changes the tag, so this check drops a stale image that
-                        // arrives after the row was rebound to another url.
-                        if (imageView.tag == url) {
+                        // arrives after the row was rebound to another url. A null bitmap means
+                        // the data was not an image, and the initial tile stays.
+                        if (bitmap != null && imageView.tag == url) {
                             imageView.setImageBitmap(bitmap)
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only printed, and the view keeps the null bitmap it was given
+                    // Failures are only printed, and the view keeps the initial tile it was given
                     // before loading.
                     e.printStackTrace()
                 }
@@ -220,7 +301,7 @@
         itemView.setOnClickListener {
             getViewModel(BaseModeViewModel::class.java)?.playSong(data)
         }
-        loadAlbum(data.albumPic, songPic)
+        loadAlbum(data.albumPic, data.songName, songPic)
         songNameView?.text = data.songName
         songSingerView?.text = data.getSingerText()
 
